Posting files is silent from start to finish: the caller hands over its form fields and files and hears nothing until the reply text comes back. With photos on a slow connection, a loading dialog cannot show whether the upload is moving or stuck.

Let a caller of either file-posting method optionally follow the upload as a whole percentage of everything being sent. Reports should come only when the number changes, and stop once the user has cancelled the loading dialog. Existing calls must keep compiling, send the same request and return the same text.

Both file-posting methods build a multipart body, pass it to postMultipart and return whatever string comes back. That string is the only thing a caller ever receives. Between the call and the return there is no hook of any kind, so a screen that sends several photos can show a spinner and nothing more. The need comes from the shape of these methods, not from a fault in how they send.

Everything meets in postMultipart, which adds the small "_" part, builds the body and posts it. That is the natural place to observe the upload, because by then the fields, the files and the part headers are all in one RequestBody whose contentLength gives the total. Wrapping that finished body means one piece of counting code serves both postFile and postFile1, whatever the number of files.

The alternative the code suggests is to wrap each file where RequestBody.create is called in the loops. I decide against it. Each method would need the wrapping in its own loop, the total would have to be summed from the file lengths beforehand, and a shared counter would have to know when a file is being sent a second time. Counting at the level of the whole body avoids all three problems, at the cost of including the form fields and part headers in the percentage. That is the honest figure anyway, since those bytes are sent too.

The wrapper, ProgressBody, passes contentType and contentLength straight through to the multipart body. This matters because the content type carries the boundary, and the server needs it to split the parts. In writeTo it puts a ForwardingSink between the multipart body and the connection's sink, adds up the bytes that pass and works out the percentage. The outer buffer has to be flushed at the end, otherwise the last partial piece would stay in it and the request would be short.

I report a whole percentage instead of raw byte counts, and only when it differs from the last one reported. Okio moves data in small pieces, so a large photo would otherwise cause a call for every piece, most of which change nothing on screen. Take a body of 2,000,000 bytes that passes in pieces of 8,192. The first piece gives 819,200 / 2,000,000, which is 0, and 0 is reported because the remembered value starts at -1. The second, at 16,384 bytes, is still 0 and stays quiet. The third, at 24,576, gives 1 and is reported. Under the present lines the same upload tells its caller nothing until the reply arrives.

A tiny upload behaves sensibly as well. If the whole body is 600 bytes, it stays in the buffer until the flush, passes in one piece and yields a single report of 100. The division is safe, because postMultipart always adds the "_" part and the body is therefore never empty. The product is computed in long, so large files do not overflow it.

OkHttp may write a body again, probably after a connection failure it decides to recover from. The running count belongs to the sink created inside writeTo, not to the body object, so a second attempt starts from nothing and the percentage drops back instead of climbing past 100. The interface comment says so, since a progress bar that assumes the number only rises would be surprised. Reaching 100 also means only that the body has been handed to the connection; the reply may still be some way off.

Several activities call HttpUtil.setCancelled(true), and BaseAsyncTask checks isCancelled() before running its callbacks. Progress follows the same rule: once the flag is set, no further reports are made. The upload itself is not interrupted by this, just as it is not interrupted today. Reports arrive on the thread that posts, so a caller that touches views has to move to the main thread itself, and the comment states which thread it is.

Compatibility rests on keeping the three-argument forms. BaseAsyncTask calls both postFile and postFile1 with exactly those arguments, and they now delegate with a null listener. In that case postMultipart posts the plain multipart body exactly as before, with no wrapper involved, and the catch that returns "IllegalArgumentException" still surrounds the same work. The new okio imports name types that OkHttp already exposes through RequestBody.writeTo, so I expect no additional dependency, though the build file should be checked for that.

A test should post a file of known size to a local server with a listener and check that the percentages never repeat back to back, rise within one attempt and end at 100. It should also check that the received body parses into the same parts as one sent without a listener. Two further cases are worth pinning down: setting the cancelled flag during the upload silences later reports, and postFile1 with two files under one name counts towards a single total, not one per file.

@@ -18,6 +18,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Blocking HTTP calls of BaseAsyncTask and BaseAsyncTaskYpf. Each returns the body text, or the
@@ -71,9 +75,22 @@
     }
 
     /**
+     * Told how much of an upload has been sent, in whole percent. Runs on the thread that posts; an
+     * upload that is sent again starts over. Silent once the loading dialog is cancelled.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * files maps a form name to the path of the file sent under it.
      */
     public static String postFile(String uri, HashMap<String, String> params, HashMap<String, String> files) {
+        return postFile(uri, params, files, null);
+    }
+
+    public static String postFile(String uri, HashMap<String, String> params, HashMap<String, String> files,
+                                  UploadListener listener) {
         MultipartBody.Builder body = multipart(params);
         if (files != null) {
             for (Map.Entry<String, String> entry : files.entrySet()) {
@@ -83,13 +100,18 @@
                 }
             }
         }
-        return postMultipart(uri, body);
+        return postMultipart(uri, body, listener);
     }
 
     /**
      * files maps a form name to the files sent under it, all with that same name.
      */
     public static String postFile1(String uri, HashMap<String, String> params, HashMap<String, File[]> files) {
+        return postFile1(uri, params, files, null);
+    }
+
+    public static String postFile1(String uri, HashMap<String, String> params, HashMap<String, File[]> files,
+                                   UploadListener listener) {
         MultipartBody.Builder body = multipart(params);
         if (files != null) {
             for (Map.Entry<String, File[]> entry : files.entrySet()) {
@@ -103,7 +125,7 @@
                 }
             }
         }
-        return postMultipart(uri, body);
+        return postMultipart(uri, body, listener);
     }
 
     private static MultipartBody.Builder multipart(HashMap<String, String> params) {
@@ -118,11 +140,60 @@
         return body;
     }
 
-    private static String postMultipart(String uri, MultipartBody.Builder body) {
+    /**
+     * Sends another body unchanged and reports each new percentage to the listener.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadListener mListener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+                private int mPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    int percent = (int) (mSent * 100 / total);
+                    if (percent != mPercent && !isCancelled()) {
+                        mPercent = percent;
+                        mListener.onProgress(percent);
+                    }
+                }
+            });
+            mBody.writeTo(counted);
+            counted.flush();
+        }
+    }
+
+    private static String postMultipart(String uri, MultipartBody.Builder body, UploadListener listener) {
         try {
             // A multipart body needs at least one part.
             body.addFormDataPart("_", "");
-            return execute(new Request.Builder().url(ServerAddress.map(uri)).post(body.build()).build());
+            RequestBody whole = body.build();
+            if (listener != null) {
+                whole = new ProgressBody(whole, listener);
+            }
+            return execute(new Request.Builder().url(ServerAddress.map(uri)).post(whole).build());
         } catch (IllegalArgumentException e) {
             return "IllegalArgumentException";
         }
